The signhere_color layout attribute only accepts a literal color, so a layout that points it at a color resource such as @color/accent fails with an exception during inflation. It should accept color references too, so apps can keep the guide color with their other colors. Literals must keep working.

When an attribute is named signhere_color, the present code hands the text from getAttributeValue straight to Color.parseColor. That works for a literal such as #0000FF, but a resource reference in a compiled layout comes back from getAttributeValue as an at sign followed by the numeric id. parseColor knows nothing about that form and throws IllegalArgumentException, so the control cannot take its guide color from a shared color resource.

AttributeSet can already tell the two forms apart: getAttributeResourceValue returns the id when the value is a reference and the supplied default otherwise. I ask for it with a default of 0, which is never a valid resource id, look the color up through the view's resources when I get anything else, and fall back to parseColor for the rest. Picking the id out of the text by hand would duplicate what the platform does. Declaring a styleable and reading it through obtained attributes would also work, but it needs resource declarations outside this class and a different way of reading attributes than this loop uses. I use Resources.getColor with a single argument because the newer lookups need a higher API level or a support library; it is deprecated but still works.

With #0000FF, the present lines give opaque blue, and the new ones do too, because the id is 0 and the same parseColor call runs. With @color/accent defined as #336699, the present lines throw; the new ones get a nonzero id and pass 0xFF336699 to setSignHereColor.

A malformed literal still raises IllegalArgumentException. A reference that does not resolve to a color now raises Resources.NotFoundException instead, which names the real problem better. Theme references written with a question mark are not resolved and still end up in parseColor, so they fail as before. A test should inflate the control once with a literal and once with a color reference and compare the guide color drawn, and also check that a bad literal still throws.

@@ -60,15 +60,28 @@
 		{
 			String attrName = attributeSet.getAttributeName( i );
 			// Names are compared exactly, and if several attributes match, the last one wins.
-			// Color.parseColor throws IllegalArgumentException for a value it cannot parse.
 			if ( attrName.equals( "signhere_color" ) )
 			{
-				int color = Color.parseColor( attributeSet
-						.getAttributeValue( i ) );
+				int color = readColorAttribute( attributeSet, i );
 
 				setSignHereColor( color );
 			}
 		}
+	}
+
+	// Reads a color given either as a reference to a color resource or as a literal.
+	// Color.parseColor throws IllegalArgumentException for a literal it cannot parse, and getColor
+	// throws Resources.NotFoundException for a reference that does not lead to a color.
+	private int readColorAttribute( AttributeSet attributeSet, int index )
+	{
+		// 0 is never a valid resource id, so it marks a value that is not a reference.
+		int resourceId = attributeSet.getAttributeResourceValue( index, 0 );
+		if ( resourceId != 0 )
+		{
+			return getContext().getResources().getColor( resourceId );
+		}
+
+		return Color.parseColor( attributeSet.getAttributeValue( index ) );
 	}
 
 	private void DrawSignHereLine( Canvas canvas )
